The comment box lets people pick a friend after typing "@" and shows the name coloured in the text. But the friend's id that callers pass in is thrown away, so whoever sends the comment cannot tell which users were mentioned. They would have to guess from the visible names, and names are not unique. The box should keep the id with each inserted mention. It should also let the sending code ask for the ids of the users still mentioned, in text order and without repeats. Mentions the user has since deleted or broken by editing should not count.

Today `insertMention(String name, String id)` puts "@name " at the cursor, or just "name " when the character before the cursor is already "@". It then colours the mention with a plain `ForegroundColorSpan`. The `id` parameter is never read. Its own comment says only that the id is not part of the text. All three screens that use this widget pass a real id: a user id, a data id turned into a string, or a picked id. So the information reaches the widget and is lost there. Nothing can get it back later, because the span carries no more than a colour.

The smallest way to keep the id is to let the coloured span carry it. I will add a private nested `MentionSpan` that extends `ForegroundColorSpan`, sets the same `#FF9A2E` colour and holds `id` and `name`. `insertMention` will attach that span instead of the bare colour span. The range stays `start` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the visible result is unchanged. I prefer this to a side list or map of ids in the widget. A span moves with the text as the user types before it, and the framework drops it when its whole range is deleted. A separate list would need offset bookkeeping in the `TextWatcher` and would drift out of step.

The new public method `getMentionIds()` returns a `List<String>`. It reads every `MentionSpan` from the current text and sorts them by span start. I sort because the order of `getSpans` is not promised to follow the text. For each span it keeps the id only if the covered text still equals "@" plus the stored name. This handles a partial edit. If the user deletes a letter inside "@Ann", the span can still exist over "@An", but that is no longer a proper mention and should not notify Ann. Ids already collected are skipped, so mentioning the same friend twice reports them once. When `getText()` is null, the method returns an empty list rather than null, which matches how `insertMention` already bails out on a null editable.

The covered range works out the same in both branches. Without a leading "@", `start` is `index` and the inserted text is "@" + name + " ". That makes `end` equal to index + name length + 1, which covers "@name" and leaves out the space. With a leading "@", `start` is `index - 1` and the text is name + " ", so `end` is index + name length. That again covers "@name". So the check against "@" + name holds right after insertion in both cases.

For example, take the text "Hi " with the cursor at 3 and call `insertMention("Ann", "42")`. The "@Ann " goes in at 3 and the span covers 3 to 7. Today the only trace is an orange "@Ann". With the change, `getMentionIds()` returns ["42"]. If the user then deletes the final "n", the span covers "@An" and the method returns an empty list. If the user typed "@" at position 0 of an empty box and picked "Bo" with id "7", `hasAt` is true and the span covers 0 to 3, "@Bo". The result is ["7"].

Some things stay as they are on purpose. `OnJumpListener` and the "@" detection in `onTextChanged` are untouched. The colour and span flags are untouched. `insertMention` keeps its signature, so the three callers compile as before and see the same text. Replacing the whole text through `setText`, or pasting a mention copied from elsewhere, will probably not carry a `MentionSpan`. Such text is simply not counted, which is the safe side. The comment on `insertMention` and the class comment will both say that the id is now kept with the mention and can be read back.

One more point: `MentionSpan` is private. The public method only exposes plain strings, so callers do not depend on the span type. That leaves room to change how mentions are stored later. The imports needed are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. I write the comparator as an anonymous class, in line with the anonymous `TextWatcher` already in `init()`.

A test should insert two mentions with and without a preceding "@" and check the ids come back in text order. It should insert the same id twice and check it appears once. It should delete one character inside a mention and check that id is gone. It should delete a whole mention and check the same. It should also confirm that an empty box gives an empty list.

@@ -10,10 +10,16 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A comment box with @ mentions: typing "@" asks OnJumpListener to open the friend picker, and
  * insertMention puts the picked name after that "@" (or adds "@name" at the cursor), coloured, with
- * a space after it.
+ * a space after it. Each mention keeps the friend's id, and getMentionIds returns the ids of the
+ * mentions still intact in the text.
  */
 public class AtEdittext extends AppCompatEditText {
 
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Inserts the friend's name at the cursor; the id is not part of the text.
+     * Inserts the friend's name at the cursor; the id is not part of the text but is kept with the
+     * mention so that getMentionIds can return it.
      */
     public void insertMention(String name, String id) {
         Editable editable = getText();
@@ -70,8 +77,43 @@
         editable.insert(index, text);
         int start = hasAt ? index - 1 : index;
         int end = index + text.length() - 1;
-        editable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9A2E")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(new MentionSpan(id, name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(index + text.length());
+    }
+
+    /**
+     * Returns the ids of the mentioned friends in text order, each once. A mention whose text no
+     * longer reads "@name" is left out.
+     */
+    public List<String> getMentionIds() {
+        List<String> ids = new ArrayList<>();
+        final Editable editable = getText();
+        if (editable == null) return ids;
+        MentionSpan[] spans = editable.getSpans(0, editable.length(), MentionSpan.class);
+        Arrays.sort(spans, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan a, MentionSpan b) {
+                return editable.getSpanStart(a) - editable.getSpanStart(b);
+            }
+        });
+        for (MentionSpan span : spans) {
+            String shown = editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)).toString();
+            if (shown.equals("@" + span.name) && !ids.contains(span.id)) {
+                ids.add(span.id);
+            }
+        }
+        return ids;
+    }
+
+    private static class MentionSpan extends ForegroundColorSpan {
+        final String id;
+        final String name;
+
+        MentionSpan(String id, String name) {
+            super(Color.parseColor("#FF9A2E"));
+            this.id = id;
+            this.name = name;
+        }
     }
 
     public interface OnJumpListener {
